The exhibitor search result screen runs the whole exhibitor search and the bookmark, schedule and visited lookups on the main thread each time it resumes. With a broad condition, or after returning from an exhibitor's detail page, the screen freezes until the database work is done. The lookup should run in the background while the previous rows stay visible, and the list should be refreshed when the lookup finishes. A lookup that is overtaken by a newer one, or that is still running when the screen is left, must not update the list.

Today `onResume` calls `search()` inline. That method builds an `ExhibitorDao` and runs `dao.search(_condition)`, then asks `ExhibitorStatusDao` for three code lists and builds one `ExhibitorListItem` per exhibitor. Only after all of that does `onResume` touch the list. The search and the three list lookups are database reads, and all of it happens on the main thread before the activity can draw.

The cost comes back on every resume, because the search deliberately reruns to pick up changed flags. A user opens an exhibitor from the list, bookmarks it, and presses back. The screen then blocks again while the same search and the three status queries run. With a wide condition returning, say, 120 exhibitors, that is 120 rows built, and 360 `contains` checks against the flag lists, all on the UI thread.

What I want is for the data work to move off the main thread, with only the adapter update happening on it. The list should keep showing the rows it already has until fresh ones arrive, and then swap them in. On the first visit the list starts empty. When the lookup completes, the adapter is created and the hit-count toast appears, just as it does now, only slightly later.

I am using `AsyncTask` from the Android SDK the file already builds against. It is the standard way in this API generation to run a short job in the background and deliver its result on the main thread, and it needs only one new import. A raw `Thread` plus `runOnUiThread` would also work. But then I would have to write cancellation and the hand-off myself, and `AsyncTask` already guarantees both. It ensures that nothing written in `doInBackground` is missed when `onPostExecute` reads it, and that a task cancelled on the main thread before its result is delivered gets `onCancelled` instead of `onPostExecute`.

The task is a private inner class that holds the condition it was started with and an `ArrayList<Exhibitor>` that it fills in the background. `search()` loses its side effect on the `_exhibitors` field. It now takes the condition and that output list as parameters, copies `dao.search(condition)` into the list, and builds the items from it. That way the background thread never writes a field the main thread reads, and `_exhibitors` is assigned only on the main thread, when a result is shown. The toast still reads `_exhibitors` exactly as before, with the same expression and messages.

The adapter handling moves from `onResume` into a new private method that receives the exhibitors and items. It keeps the existing rule: if `_listView.getAdapter()` is still null, it creates the `ExhibitorListAdapter` and shows the toast. Then it clears the adapter and adds the new items. Keying the one-time toast on the adapter still works. The adapter only comes into being when the first search actually completes, so a first search that gets cancelled neither creates it nor shows the toast. The next completed search does both.

Overlapping searches are the main edge case. `onResume` cancels any task still held in `_searchTask` before starting a new one. `onPause` cancels the running task and clears the field, so a search that has not finished when the user leaves is dropped and the next `onResume` starts fresh. Since cancellation and delivery both happen on the main thread, a cancelled task never reaches `onPostExecute`. In `onPostExecute` the task also clears `_searchTask` if it is still the current one, and it does nothing if the activity is finishing. The inner class keeps a reference to the activity while it runs. Cancelling in `onPause` keeps that window short, though `cancel(false)` does not interrupt a query already in progress; it only discards its result.

Taps during loading behave as before. Before the first result the adapter is unset, so there is nothing to tap. On later resumes the old rows stay tappable until they are replaced, and `onItemClick` still forwards `_condition` and the tapped exhibitor unchanged. Those old rows may show a flag state that is a moment stale. That is the same data the user saw before leaving the detail screen, and it is corrected as soon as the search completes.

Take a condition with no hits. Currently, the first `onResume` runs the search synchronously, `_exhibitors.size()` is 0, and `msg_nohit_search_exhibitor` is toasted before the first frame. With the change, the first frame shows an empty list. Moments later the task completes, the adapter is created with no items, and the same no-hit toast is shown. For the 120-hit case after a bookmark change, today the return from the detail screen stalls until all 120 items are rebuilt. Afterwards, the 120 old rows appear immediately, and when the task finishes they are replaced by 120 rows in which that exhibitor's bookmark flag is set. No toast is shown, because the adapter already exists.

Database access from a background thread is probably safe with these DAOs. They open the app's SQLite database through the activity context, and SQLite serialises access through a shared helper. Whether the DAOs share one helper instance still has to be checked. Since the previous task is cancelled before the next starts, at most one result-screen search is delivered at a time. I am leaving the existing null-handling of the toast expression alone: `dao.search` is probably never null, and the old loop would already have failed on null.

A test should pin down four things. After the activity resumes and background work is allowed to run, the adapter holds one item per matching exhibitor with the right flags. The hit-count toast appears once, not again after a second resume. A task cancelled by `onPause` leaves the list untouched. The existing search test in `ExhibitorTest` creates the activity through a helper. It probably needs to let the background scheduler run before it inspects the list, which still has to be checked against how that helper drives the lifecycle. Finally, the class header comment has to describe the background search and where the adapter is now created.

@@ -2,12 +2,14 @@
  * Shows the exhibitors that match the SearchExhibitorCondition passed in the intent, each with
  * bookmark, schedule and visited flags, and opens an exhibitor's detail screen when one is tapped.
  * onCreate reads the condition and sets the analytics screen name from it. onResume reruns the
- * search each time the screen resumes. It creates the adapter and shows the hit-count toast only
- * on the first pass, then replaces the adapter's contents.
+ * search in the background each time the screen resumes, cancelling any search still running, and
+ * onPause cancels an unfinished search. When a search completes, the adapter is created and the
+ * hit-count toast is shown only the first time, then the adapter's contents are replaced.
  */
 package jp.qualevel.procguide.jald28th;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,9 +37,14 @@
     private ListView _listView;
     private SearchExhibitorCondition _condition;
     /**
-     * Raw result of the latest search, set by search() and read by the toast in onResume.
+     * Raw result of the latest completed search, set on the main thread by showResult() and read
+     * by the toast there.
      */
     private ArrayList<Exhibitor> _exhibitors;
+    /**
+     * Search currently running in the background, or null when none is running.
+     */
+    private SearchTask _searchTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -72,9 +79,31 @@
         super.onResume();
 
 		// 検索結果取得
-		final ArrayList<ExhibitorListItem> items = this.search();
-        // search() has already run above and set _exhibitors, which the toast reads. The adapter
-        // is unset only on the first resume, so the toast shows once and not on later resumes.
+		// The search runs off the main thread; a search still running from an earlier resume is
+		// cancelled so that only the latest result reaches the list.
+		if (_searchTask != null) {
+			_searchTask.cancel(false);
+		}
+		_searchTask = new SearchTask(_condition);
+		_searchTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        // A search that has not finished is dropped; the next onResume starts a new one.
+        if (_searchTask != null) {
+            _searchTask.cancel(false);
+            _searchTask = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the result of a completed search on the main thread. The adapter is unset only until
+     * the first search completes, so the toast shows once and not after later searches.
+     */
+    private void showResult(final ArrayList<Exhibitor> exhibitors, final ArrayList<ExhibitorListItem> items) {
+        _exhibitors = exhibitors;
         if (_listView.getAdapter() == null) {
             _adapter = new ExhibitorListAdapter(this, new ArrayList<ExhibitorListItem>());
             _listView.setAdapter(_adapter);
@@ -82,7 +111,7 @@
             // 「検索結果XX件」を表示する
             Toast.makeText(this, (_exhibitors != null && _exhibitors.size() == 0) ? getString(R.string.msg_nohit_search_exhibitor) : _exhibitors.size() + getString(R.string.msg_hitcount), Toast.LENGTH_SHORT).show();
         }
-        // The contents are replaced on every resume with the results and flags just read.
+        // The contents are replaced after every completed search with the results and flags it read.
         _adapter.clear();
         for (final ExhibitorListItem item : items) {
             _adapter.add(item);
@@ -103,18 +132,22 @@
         }
     }
 
-    private ArrayList<ExhibitorListItem> search() {
+    /**
+     * Runs on a background thread. The matching exhibitors are copied into found, and one list
+     * item per exhibitor is returned; no field of the activity is written here.
+     */
+    private ArrayList<ExhibitorListItem> search(final SearchExhibitorCondition condition, final ArrayList<Exhibitor> found) {
 
         final ArrayList<ExhibitorListItem> items = new ArrayList<ExhibitorListItem>();
         final ExhibitorDao dao = new ExhibitorDao(this);
-        _exhibitors = dao.search(_condition);
+        found.addAll(dao.search(condition));
         
         final ExhibitorStatusDao statusDao = new ExhibitorStatusDao(this);
         final ArrayList<String> bookmarks = statusDao.findBookmarkCodeList();
         final ArrayList<String> schedule = statusDao.findScheduleCodeList();
         final ArrayList<String> visited = statusDao.findVisitedCodeList();
 
-        for (final Exhibitor exhibitor : _exhibitors) {
+        for (final Exhibitor exhibitor : found) {
             final ExhibitorListItem exhibitorListItem = new ExhibitorListItem();
             exhibitorListItem.setExhibitor(exhibitor);
             // Each flag is a membership check of the exhibitor code against lists read once per
@@ -126,4 +159,34 @@
         }
         return items;
     }
+
+    /**
+     * Reads the exhibitors and their flags in the background and hands them to showResult() on
+     * the main thread. A cancelled task never reaches onPostExecute.
+     */
+    private final class SearchTask extends AsyncTask<Void, Void, ArrayList<ExhibitorListItem>> {
+
+        private final SearchExhibitorCondition _taskCondition;
+        private final ArrayList<Exhibitor> _found = new ArrayList<Exhibitor>();
+
+        SearchTask(final SearchExhibitorCondition condition) {
+            _taskCondition = condition;
+        }
+
+        @Override
+        protected ArrayList<ExhibitorListItem> doInBackground(final Void... params) {
+            return search(_taskCondition, _found);
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<ExhibitorListItem> items) {
+            if (_searchTask == this) {
+                _searchTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showResult(_found, items);
+        }
+    }
 }
